The task list tests check only the effect each click is supposed to have, never that it had no other effect. Opening a task's detail could also start the check service or award points. A launch of an uninstalled app could still start the check service. A direct jump that failed could start it too. None of these would be caught. A completed direct jump is also not shown to move the task on to its next step. Each click's full outcome should be pinned down, including what must not happen. It should also be shown that earned points belong only to the user who earned them.

The test class drives the task screen the same way in every case. It makes a user, prepares installs and records through the fixtures, and opens a tab with open. It clicks a row with click and then asserts on the consequence that the test name promises. click returns the next started activity from Robolectric's queue. Only one test looks at started services, and it does so with an inline shadowOf(...).getNextStartedService() call. Dialogs are looked up through ShadowDialog.getLatestDialog(), and points are read back through reloadUser().

The weakness is that each test asserts only the consequence its name promises. rowOfTheFirstTabOpensItsDetail checks that ActivityTaskDetail started and that "Photo Editor" was cached. If the same click also started ServiceTaskCheck, queued a second activity or credited points, the test would still pass. launchOfAnAppThatIsGoneOpensNothing only asserts that click returns null. A click handler that skips the launch but still starts the check service, or sets up a dialog, would go unnoticed. directJumpFailsWhenTheAppIsGone checks for no dialog and no points, but not for a stray service. launchTaskStartsTheAppAndTheCheckService takes one service off the queue but does not check that a second one is absent. It also does not check that the launch alone paid nothing.

directJumpIsCompletedWhenTheAppIsInstalled has a gap of its own. The failing variant waits until step 6 leaves the front of Daily News's steps and step 7 is first. The succeeding variant never checks this. A completed step that stayed at the front of the list would let the user claim it again, which is the more serious bug of the two, and nothing catches it.

Isolation between users is also untested. The class comment stresses that the shared MoneyServer keeps users and points for the whole JVM, which is why each test picks its own user name. No test shows that points earned by one user stay with that user. A user created next should start from 0, not inherit the earlier total.

I want every test to state both sides of its click: what it causes and what it must not cause. Robolectric already gives me the tools. getNextStartedActivity and getNextStartedService both remove what they return and give null when the queue is empty. After the expected item has been taken, asserting null on a second call proves nothing else was started. That is stronger than counting, and it keeps the style of the existing click helper.

To keep these repeated checks readable, I am adding two small helpers next to click. startedActivity wraps getNextStartedActivity, and click returns through it, so click behaves exactly as before. startedService does the same for services. The launch test's two-line inline service lookup collapses onto startedService, and the check itself stays the same. A third helper, dialogText, reads a TextView from the latest dialog. It replaces the long cast-and-find expression in the direct jump test and keeps the "0.30" assertion as strict as it is now. TextView stays imported because the helper uses it.

I considered adding a separate "nothing else happened" test per scenario. Each test would repeat the fixture setup and the slow open call, and the negative checks would drift away from the positive ones they belong to. Appending the negative assertions to the existing tests keeps one scenario per test. The added checks run on state the test has already built.

In the detail row test, after the ActivityTaskDetail and "Photo Editor" assertions, I check three things: no second activity, no started service, and 0 points for "row-detail". Today a handler that also started ServiceTaskCheck passes. With the new lines, startedService() returns that intent and assertNull fails.

In the installed direct jump test, once the 300 points have reached the server, I wait with the same idleUntil condition the failing variant uses: task("Daily News").getTaskList().get(0).getId() == 7. A completed step should leave the front at least as surely as a failed one. I also assert that no service was started, since a direct jump has no app to watch. For the gone variant I add the same service check next to its dialog and points checks.

In the launch test, after taking the ServiceTaskCheck intent, a second startedService() must be null, so one click starts the service once. After the existing cached-step check, I assert that no dialog is showing and that "launch" still has 0 points. A launch is only the start of the task, and the reward should come later, probably once the check service has confirmed the app was used. Paying at launch time would be a bug this test should catch.

In the launch-gone test, the click must still return null. I add three more checks: no started service, no dialog, and 0 points. Consider the example where the music app is uninstalled before the click and the handler starts ServiceTaskCheck anyway. Under the present lines the test passes because click returns null. Under the new lines it fails on assertNull(startedService()).

The new user-isolation test repeats the installed direct jump for a user named "jump-owner" and confirms 300 points. It then calls user("jump-bystander") and expects reloadUser() to report 0. Names are unique per test, so the server's lifetime across the JVM does not affect the result. The test is pinned to the behaviour the class comment already relies on.

I am not asserting anything about the music task's name or the first row of either tab. Those values do not appear in these tests, and guessing them would make the checks fragile. I also leave the KEY_check_run_start preference alone in the gone case. MyApplication.preferences is a static field, and whether its contents are reset between Robolectric tests is unclear, so an assertNull there could pass or fail for reasons unrelated to the click.

I am updating the class comment so it mentions the negative checks alongside the positive ones. No existing assertion is removed or loosened. The only rewritten ones are the dialog text and service class checks, which now go through helpers that compute the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests of the task screen's list. Each test makes a user and sets up app installs and
  * records through TaskFixtures, opens a tab with open and clicks a row with click. It then checks
  * what the click caused: the screen or service started, the dialog shown, the saved task entity
- * and the user's points on the server. All tests share the in-memory MoneyServer started before
- * the class, whose users and points last for the whole JVM, so each test passes its own name to
- * user.
+ * and the user's points on the server. It also checks what the click must not cause: no further
+ * screen or service, and no dialog or points where none are due. All tests share the in-memory
+ * MoneyServer started before the class, whose users and points last for the whole JVM, so each
+ * test passes its own name to user.
  */
 package com.zenlerix.money.details;
 
@@ -72,9 +73,25 @@
         // performItemClick calls the list's item click listener with no row view, position row and
         // id 0.
         list.performItemClick(null, row, 0);
+        return startedActivity();
+    }
+
+    static Intent startedActivity() {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, and gives
         // null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent startedService() {
+        // getNextStartedService removes the intent it returns from Robolectric's queue, and gives
+        // null when no service was started. A second call after the expected one thus checks that
+        // nothing else was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    static String dialogText(int id) {
+        // Reads the text of a view in the dialog shown last.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     static BeanTask.DataEntity saved() {
@@ -90,6 +107,11 @@
         // Photo Editor.
         assertEquals(ActivityTaskDetail.class.getName(), click(open(0, 1), 1).getComponent().getClassName());
         assertEquals("Photo Editor", saved().getName());
+        // Opening the detail is all the click does: no second screen, no check service and no
+        // points.
+        assertNull(startedActivity());
+        assertNull(startedService());
+        assertEquals(0, reloadUser().getData().getTotalPoint());
     }
 
     @Test
@@ -100,10 +122,14 @@
         click(open(1, 1), 1);
         // Daily News step 6: 300 points at 1000 a dollar.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("0.30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.earned_cash)).getText().toString());
+        assertEquals("0.30", dialogText(R.id.earned_cash));
         // reloadUser reads the user again, so the 300 points must have reached the server, not
         // just the dialog.
         assertEquals(300, reloadUser().getData().getTotalPoint());
+        // The completed step must leave the front of Daily News's steps, leaving step 7 first, so
+        // it cannot be claimed again. A direct jump has no app to watch, so no service starts.
+        idleUntil(() -> task("Daily News").getTaskList().get(0).getId() == 7);
+        assertNull(startedService());
     }
 
     @Test
@@ -121,6 +147,7 @@
         // With the app gone, no earnings dialog appears and the user's points stay at 0.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, reloadUser().getData().getTotalPoint());
+        assertNull(startedService());
     }
 
     @Test
@@ -130,11 +157,16 @@
         record("com.example.music", 3, 3);
         assertEquals("com.example.music", click(open(1, 1), 1).getComponent().getPackageName());
         // The same click must also start ServiceTaskCheck to watch the launched app.
-        assertEquals(ServiceTaskCheck.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceTaskCheck.class.getName(), startedService().getComponent().getClassName());
+        // One click starts the service once.
+        assertNull(startedService());
         assertEquals("Y", MyApplication.preferences.getString("KEY_check_run_start", null));
         // The cached entity starts at step 3, the step recorded for the music app above.
         assertEquals(3, saved().getTaskList().get(0).getId());
+        // Launching alone earns nothing yet: no earnings dialog shows and the user's total stays
+        // at 0.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, reloadUser().getData().getTotalPoint());
     }
 
     @Test
@@ -146,5 +178,23 @@
         uninstall("com.example.music");
         // With the app uninstalled, the click starts no activity, so click returns null.
         assertNull(click(list, 1));
+        // Nothing is launched, so nothing is watched or paid either.
+        assertNull(startedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, reloadUser().getData().getTotalPoint());
+    }
+
+    @Test
+    public void pointsOfADirectJumpStayWithItsUser() throws Exception {
+        user("jump-owner");
+        install("com.example.news", true);
+        record("com.example.news", 6, 1);
+        click(open(1, 1), 1);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(300, reloadUser().getData().getTotalPoint());
+        // The server keeps every user for the whole JVM, so a user made afterwards must start
+        // from 0 rather than share the points just earned.
+        user("jump-bystander");
+        assertEquals(0, reloadUser().getData().getTotalPoint());
     }
 }
